When a reservation's provider has a logo, the attribution view always draws it at the image's own size, whatever the text size. Beside small text the logo makes the row taller than it needs to be, and beside large text it looks lost. Screens should be able to ask for the logo to match the height of the text, keeping its proportions. Screens that don't ask should look as they do now.

The branch of setProvider that shows a logo passes the drawable to setCompoundDrawablesWithIntrinsicBounds, in the right slot. That call takes width and height straight from the image resource, so the text size of the view never enters into it. Any screen that puts this widget in a compact row or under a large heading gets the same logo, and the only remedies are another image or code outside the widget that reaches into its compound drawables. The widget picks the logo, so the choice of how large to draw it belongs here as well.

I want an opt-in setter, setLogoFitsText, that is off by default. Changing the size for everyone would alter existing layouts that probably rely on the natural dimensions. An XML attribute would be pleasant, but it needs a declared styleable in a resource file, and a setter covers the need without that. For the target height I use getLineHeight, since it follows the view's own font and line spacing and gives a figure before any layout pass. The width is scaled by the same ratio, so the logo is not distorted. I scale in both directions, because a logo that is too small beside large text is the same mismatch as one that is too big.

Order of calls should not matter. If the setter runs before a provider is set, the right slot is normally empty, so there is nothing to resize and only the flag is kept; the logo branch then applies it as soon as the drawable is in place. If it runs afterwards, the logo already in the slot is resized at once, and turning the option off again returns it to its intrinsic bounds. The other three slots are read and handed back unchanged. A drawable with no intrinsic height reports a value that is not positive, so I skip the scaling there, which also avoids dividing by zero.

Take a logo of 120 by 40 pixels and a line height of 20. Today it is drawn at 120 by 40, twice as tall as the text line. With the option on it becomes 60 by 20, and with the option off it stays 120 by 40. With a line height of 60, the same logo grows to 180 by 60 when the option is on.

One limit remains: the size is worked out when the provider or the option is set, so a later change of text size on the same view does not move the logo by itself. Calling the setter again refreshes it, and I say so in its comment rather than hook into every text setter. A test should pin the bounds of the right drawable with the option off, with it on before setProvider, with it on after setProvider, and after switching it off again. It should also check that the setter is harmless on a view with no logo.

@@ -7,6 +7,7 @@
 package com.dalrolio.android.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -45,6 +46,38 @@
         setVisibility(GONE);
     }
 
+    // Whether the logo is scaled to the line height instead of its intrinsic size.
+    private boolean mLogoFitsText = false;
+
+    /**
+     * Chooses whether the provider logo is scaled to the height of one line of
+     * text, keeping its proportions. Off by default. The text size is read when
+     * this or setProvider is called, so call this again after changing it.
+     */
+    public void setLogoFitsText(boolean fits) {
+        mLogoFitsText = fits;
+        applyLogoSize();
+    }
+
+    private void applyLogoSize() {
+        // Order is left, top, right, bottom. The logo sits on the right.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable logo = drawables[2];
+        if (logo == null) {
+            return;
+        }
+
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        if (mLogoFitsText && height > 0) {
+            int lineHeight = getLineHeight();
+            width = Math.round(width * (float) lineHeight / height);
+            height = lineHeight;
+        }
+        logo.setBounds(0, 0, width, height);
+        setCompoundDrawables(drawables[0], drawables[1], logo, drawables[3]);
+    }
+
     public void setProvider(String p) {
         setProvider(Reservation.Provider.getProvider(p));
     }
@@ -62,6 +95,7 @@
                         null, null,
                         getResources().getDrawable(R.drawable.opentable_logo),
                         null);
+                applyLogoSize();
                 break;
             case SEATME:
             case YELP:
